The infinity latiao's grade label is coloured by a 31-entry colour cycle that is written out element by element. The last sixteen entries are the same GOLD value typed sixteen times. That makes the array hard to read and easy to get wrong. Anyone who wants to lengthen or shorten the gold tail has to count literals by hand. The cycle should be expressed as what it is: a short mixed opening followed by a run of gold of a stated length. The resulting colours, their order and count, and the per-item field must stay exactly as they are today.

Right now the class holds an instance field COLORS that is initialised from a literal array. Its comment says it has 31 colours, 15 mixed followed by 16 GOLD. The first fifteen are laid out in rows of three. The remaining sixteen are two rows of eight GOLD literals. getCustomLatiaoGradeText hands this array to TextUtils.ludicrousFormatting, together with the translated grade name and three numeric arguments, so the array is the entire description of the colours the animated label cycles through.

The weakness is that the structure only lives in the comment. The code itself is a flat list, and nothing ties the "16" in the comment to the number of GOLD literals. Dropping or duplicating one GOLD while editing would silently change the cycle length, and the comment would go stale without anyone noticing. The mixed part is a deliberate pattern someone chose. The gold part is just a length, and a length is better stated as a number than counted out in literals.

My plan is to split the data into the two pieces it really consists of. The first is a private static final array holding the fifteen mixed colours, kept in the same rows of three so the pattern stays readable. The second is a private static final count for the gold run, set to 16. A small private static builder produces the full array. It copies the mixed opening into an array of length opening plus run, then fills the tail with GOLD. COLORS is then initialised by calling that builder.

I considered a different shape: turning COLORS itself into a shared static final constant. I am not doing that. The existing comment stresses that the field belongs to each instance and is not final. GluttonLatiaoItem and InfinityCleanseLatiaoItem extend this class from the same package, so they can reach the package-private field and may read or replace it. Making it static or final could break such a subclass at compile time. Sharing one array could also let a mutation in one item leak into every other item. Keeping COLORS as a non-final instance field, with a fresh array from the builder for each instance, preserves exactly what callers and subclasses see today. The static pieces stay private, so nothing outside the class can change them.

I also considered naming the three numeric arguments to ludicrousFormatting. I am leaving them as they are. Their meaning is defined by the library, and the task is about the colour cycle, not the formatter call.

There are a few edge cases in the builder. Arrays.copyOf pads the extra slots with null. Arrays.fill then covers the range from MIXED_COLORS.length up to, but not including, colors.length, so every padded slot is overwritten and no null reaches the formatter. With an opening of 15 and a run of 16, the fill covers indices 15 through 30. If someone later set the run to zero, the fill range would be empty and the result would just be a copy of the opening, which is still valid. Because copyOf always returns a new array, writing into one item's COLORS cannot touch MIXED_COLORS or another instance's array.

Here are concrete values. Today COLORS.length is 31, COLORS[0] is RED, COLORS[14] is WHITE, COLORS[15] is GOLD and COLORS[30] is GOLD. With the builder, the copy gives length 15 + 16 = 31. Index 0 is RED and index 14 is WHITE, both taken from the opening. Indices 15 and 30 are GOLD from the fill. The whole sequence matches element for element. The label produced by getCustomLatiaoGradeText is therefore unchanged for every grade key.

The only other supporting change is an import of java.util.Arrays. The static import of GOLD is still used by the fill, and the other colour imports are still used by the opening, so no import goes away. The constructors, the rarity override and the grade-text methods need nothing. The field comment needs rewording so it describes the field as built from the shared pieces while still saying it is per instance and not final.

A test should pin down the full 31-element sequence of a fresh instance's COLORS against the current literal list. It should also check that two instances do not share the same array object, and that replacing an element in one instance leaves a second instance's COLORS untouched.

@@ -20,6 +20,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+
 import static net.minecraft.ChatFormatting.BLUE;
 import static net.minecraft.ChatFormatting.GOLD;
 import static net.minecraft.ChatFormatting.GREEN;
@@ -28,19 +30,24 @@
 
 public class InfinityLatiaoItem extends ItemLatiaoBase {
     /**
-     * 31 colours, 15 mixed followed by 16 GOLD, handed to the formatter; the field belongs to each
-     * instance and is not final.
+     * The mixed opening of the colour cycle; the formatter receives it followed by a run of GOLD.
      */
-    ChatFormatting[] COLORS = {
+    private static final ChatFormatting[] MIXED_COLORS = {
             RED, BLUE, GREEN,
             RED, WHITE, BLUE,
             WHITE, WHITE, GREEN,
             WHITE, WHITE, RED,
-            GREEN, BLUE, WHITE,
+            GREEN, BLUE, WHITE
+    };
 
-            GOLD, GOLD, GOLD, GOLD, GOLD, GOLD, GOLD, GOLD,
-            GOLD, GOLD, GOLD, GOLD, GOLD, GOLD, GOLD, GOLD
-    };
+    /** Number of GOLD entries appended after the mixed opening. */
+    private static final int GOLD_RUN_LENGTH = 16;
+
+    /**
+     * 31 colours, 15 mixed followed by 16 GOLD, handed to the formatter; the field belongs to each
+     * instance and is not final, so every item gets its own copy built from the shared pieces.
+     */
+    ChatFormatting[] COLORS = buildColors();
 
     public InfinityLatiaoItem(FoodProperties foodProperties) {
         super(foodProperties);
@@ -72,4 +79,10 @@
         String text = TextUtils.ludicrousFormatting(I18n.m_118938_(getGrade().getTranslateKey()), COLORS, 50.0, 2, 1);
         return Component.m_237113_(text);
     }
+
+    private static ChatFormatting[] buildColors() {
+        ChatFormatting[] colors = Arrays.copyOf(MIXED_COLORS, MIXED_COLORS.length + GOLD_RUN_LENGTH);
+        Arrays.fill(colors, MIXED_COLORS.length, colors.length, GOLD);
+        return colors;
+    }
 }
